The record list tests leave two everyday situations unchecked. The date filter is only exercised by picking a day that has a record, so nobody verifies that a day with no records empties the list, or that picking today again brings the default view back in newest-first order. Export is only exercised with an uncounted car, so nothing confirms that it leaves a fully counted stock alone. Please cover both situations. Opening the date picker and running an export should also become shared steps, so that each test does not repeat them.

There are two tests today. The first seeds three records: V1 now, V2 a second later, and V3 exactly one day earlier. It checks that the default view shows two rows with V2 first, then drives the type spinner, then opens the date picker from `tv_date`, moves it to yesterday and confirms. It expects V3 alone. The second test inserts two cars and gives only V1 a count record through `MyDao.saveToDb`. It triggers export through a `RoboMenuItem` titled 导出, reads the JSON file back, and checks that a 未盘到 record was generated for V2.

That leaves two gaps. The date filter is only shown to narrow the list to a day that has a record. Nothing shows what happens on a day with none. Nothing shows that switching back to today returns the same two rows, in the same order, as the default view. A filter that only ever narrows, or that keeps stale rows when the query finds nothing, would pass today. On the export side, the only case has a missing car. An export that marked every car 未盘到, or generated records regardless, would still give two records and two cars in that one scenario. I want a case where every car is counted, so that "no missing cars" yields no extra records and no status changes.

Both new cases need steps the existing tests already spell out inline. Opening the picker, casting `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calling `updateDate` and clicking the positive button takes four lines. The new date test runs that twice. Export takes a menu item, the `onOptionsItemSelected` assertion, the 导出成功 toast check, the media-scanner check and the Gson read. I pull each sequence into a private helper and make the existing tests call it. Otherwise the same knowledge sits in three places and a change to the export file name would need two fixes.

The date helper, `pickDate`, takes the list activity and a `Calendar` and passes its YEAR, MONTH and DAY_OF_MONTH straight to `updateDate`. The note about zero-based months moves into its javadoc, because that is now where the value is passed through. It can be static, since it only touches the activity and `ShadowDialog`. The export helper, `exportFromMenu`, cannot be static, because `lastToast()` comes from the base class and is probably an instance method. It keeps the assertions the inline code makes: the menu call returns true, the toast reads 导出成功, and the scanner's saved paths contain the absolute path of 盘点记录 under external storage. Then it returns the parsed `ExportBean`. The comment that the menu item is identified by its title alone moves with it. No check in the existing export test is dropped or loosened. They just run inside the helper.

I considered a helper that only reads the file and leaves the menu click in each test. But the click, the toast and the file are one user action, and splitting them invites a test that reads a file left over from somewhere else. Keeping them together also means every export test checks the toast.

The new date test seeds the same three records as the first test, so the expectations are easy to reason about. The default view shows two rows. Two days back lies before V3, the oldest record, so after `pickDate` with that day the list should reach zero rows. I use `idleUntil` on the adapter count, as the existing test does, because the list is not expected to refresh synchronously. Then I pick `Calendar.getInstance()`, today, and wait for two rows. I assert V2 at position 0 and V1 at position 1, which pins the newest-first order on the way back, not only the count. With the present code a reader has no evidence for any of this. The new lines require the list to go from 2 to 0 to 2 with V2 on top.

One edge case is the adapter after an empty query. The adapter exists at the start because the default view has two rows, and `idleUntil` checks its count. If the screen swapped in a null adapter for an empty day, the test would fail loudly, and that is a fair thing to catch. Midnight is the other edge: V2 sits a second after now, so very close to midnight it could fall into tomorrow. The existing test has the same exposure, so I accept it rather than invent a clock.

The new export test inserts V1 and V2 and saves a 盘点 record for each through `MyDao.saveToDb`. The second record is a second later, so the two are not identical. After export, two records and two cars are expected. In the existing scenario, two records means one real plus one generated. Here both are real, and no exported record may carry 未盘到. I loop over `exported.records` with `assertFalse("未盘到".equals(...))` instead of asserting 在库. I have not checked whether `saveToDb` rewrites the status, and "not marked missing" is the property that matters. Both cars must still load with 在库, and the list must show two rows. That needs a new static import of `assertFalse`.

Concretely, the existing export scenario (V1 counted, V2 not) still gives a record at index 1 for V2 with status 未盘到, type 盘点 and operator zhang, now read through the helper. The new scenario (V1 and V2 both counted) must give two records, none 未盘到, and leave both car rows at 在库. In the first test, yesterday still yields only V3. The only difference is that the picker is driven through `pickDate`, and the yesterday `Calendar` is built before the click, not after. The dialog does not depend on that order.

No production code changes. Nothing else in the program refers to this test class, and all the names it uses from elsewhere (`car`, `idleUntil`, `lastToast`, `openFromMe`, `ExportBean`) are used exactly as they already are.

@@ -9,6 +9,7 @@
 package hf.lskj.com.carstockcount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -61,6 +62,34 @@
         return (Record) lv.getAdapter().getItem(position);
     }
 
+    /**
+     * Opens the date picker from the list screen and confirms the given day. Calendar months are
+     * zero-based, as DatePickerDialog expects, so the value passes straight through.
+     */
+    private static void pickDate(RecordListActivity list, Calendar day) {
+        list.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs export from the options menu, checks the toast and the media scan, and reads the JSON
+     * file back. The menu item is identified by its title alone, so it is built with only that
+     * title set.
+     */
+    private ExportBean exportFromMenu(RecordListActivity list) throws Exception {
+        RoboMenuItem menuItem = new RoboMenuItem();
+        menuItem.setTitle("导出");
+        assertTrue(list.onOptionsItemSelected(menuItem));
+        assertEquals("导出成功", lastToast());
+        File file = new File(Environment.getExternalStorageDirectory(), "盘点记录");
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        try (FileReader reader = new FileReader(file)) {
+            return new Gson().fromJson(reader, ExportBean.class);
+        }
+    }
+
     @Test
     public void listShowsOneDayNewestFirstFiltersAndChoosesRecord() throws Exception {
         long now = System.currentTimeMillis();
@@ -84,14 +113,9 @@
         types.setSelection(0);
         idleUntil(() -> lv.getAdapter().getCount() == 2);
 
-        list.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar months are zero-based, as DatePickerDialog expects, so the value passes
-        // straight through.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(list, yesterday);
         idleUntil(() -> lv.getAdapter().getCount() == 1);
         assertEquals("V3", item(lv, 0).getVin());
 
@@ -118,19 +142,7 @@
         // Only V1 gets a count record; V2 is left uncounted for the export to find.
         assertTrue(MyDao.saveToDb(main, counted, count));
         RecordListActivity list = openFromMe(main, R.id.layout_count_records, RecordListActivity.class);
-        RoboMenuItem export = new RoboMenuItem();
-        export.setTitle("导出");
-        // The menu item is identified by its title alone, so the test builds it with only that
-        // title set.
-        assertTrue(list.onOptionsItemSelected(export));
-        assertEquals("导出成功", lastToast());
-
-        File file = new File(Environment.getExternalStorageDirectory(), "盘点记录");
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
-        ExportBean exported;
-        try (FileReader reader = new FileReader(file)) {
-            exported = new Gson().fromJson(reader, ExportBean.class);
-        }
+        ExportBean exported = exportFromMenu(list);
         assertEquals(2, exported.records.size());
         assertEquals(2, exported.cars.size());
         // Index 1 is the record the export generates for the uncounted V2, after V1's own count
@@ -146,4 +158,49 @@
         // The list now shows both records, so the generated record is saved as well.
         assertEquals(2, ((ListView) list.findViewById(R.id.lv_records)).getAdapter().getCount());
     }
+
+    @Test
+    public void dayWithoutRecordsShowsEmptyListAndTodayBringsRecordsBack() throws Exception {
+        long now = System.currentTimeMillis();
+        app.getDaoSession().getRecordDao().insertInTx(record("V1", "盘点", now), record("V2", "绑定", now + 1000),
+                record("V3", "解绑", now - 24 * 3600 * 1000L));
+        MainActivity main = loginAndOpenMain().get();
+        RecordListActivity list = openFromMe(main, R.id.layout_count_records, RecordListActivity.class);
+        final ListView lv = list.findViewById(R.id.lv_records);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // Two days back lies before V3, the oldest record, so nothing matches.
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        pickDate(list, twoDaysAgo);
+        idleUntil(() -> lv.getAdapter().getCount() == 0);
+
+        // Picking today again restores the default view, newest first.
+        pickDate(list, Calendar.getInstance());
+        idleUntil(() -> lv.getAdapter().getCount() == 2);
+        assertEquals("V2", item(lv, 0).getVin());
+        assertEquals("V1", item(lv, 1).getVin());
+    }
+
+    @Test
+    public void exportWithEveryCarCountedAddsNoMissingRecords() throws Exception {
+        CarInfo first = car("V1", "T1");
+        CarInfo second = car("V2", "T2");
+        app.getDaoSession().getCarInfoDao().insertInTx(first, second);
+        MainActivity main = loginAndOpenMain().get();
+        long now = System.currentTimeMillis();
+        assertTrue(MyDao.saveToDb(main, first, record("V1", "盘点", now)));
+        assertTrue(MyDao.saveToDb(main, second, record("V2", "盘点", now + 1000)));
+        RecordListActivity list = openFromMe(main, R.id.layout_count_records, RecordListActivity.class);
+        ExportBean exported = exportFromMenu(list);
+        // Both cars already have a count record, so export generates nothing extra.
+        assertEquals(2, exported.records.size());
+        assertEquals(2, exported.cars.size());
+        for (Record exportedRecord : exported.records) {
+            assertFalse("未盘到".equals(exportedRecord.getStatus()));
+        }
+        assertEquals("在库", app.getDaoSession().getCarInfoDao().load("V1").getStatus());
+        assertEquals("在库", app.getDaoSession().getCarInfoDao().load("V2").getStatus());
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_records)).getAdapter().getCount());
+    }
 }
